The Utils test leans on one search answer with a single time slot, and it packs the service lookup, the address lookup, the slot-to-centre lookup and the slot label into one test. When one of them breaks, the failure hides the checks after it. The slot label is only pinned for a slot whose end falls on a round hour. The price and email checks cover few inputs. The suite should check each lookup on its own. It should pin a second slot whose end lands mid-hour, and it should cover more price and email inputs.

Today the search answer in CENTERS has two centres. Club A holds Court 1 on resource r1. Club B holds Court 2 on resource r2, which sits on site2 with a Paris address. Club B's timeSlots array holds a single slot starting at 2026-12-16T10h30, with one service s1 lasting 90 minutes at 2400. Every slot-related assertion in the suite reads that one slot through centers.get(1).getTimeSlots().get(0).services.get(0).

The main weakness is the shape of aServiceIsFoundAcrossCentresAndTheLastMatchWins. It calls findServiceById, getServiceAddress, findCenterForSlot and formatTimeSlot one after another in a single method. JUnit stops at the first failed assertion. So if getServiceAddress starts returning a different address, the slot lookup and both labels are never checked in that run. Each helper has its own job, and each deserves its own test, named for what it promises.

The second weakness is coverage of formatTimeSlot. With the one slot, 10h30 plus 90 minutes gives 12h00, an end on a whole hour with zero minutes. That input cannot tell a correct end apart from one that drops or mishandles the minutes. I want a second slot in Club B whose minutes survive the addition. A start of 18h45 with a duration of 60 gives 19h45. Under the present fixture, getTimeSlots().get(1) would not even exist. Under the new fixture it holds that evening slot, and the expected labels are "Créneau 18h45 - 19h45" and, with the first flag true, "Début : 18h45".

I add the slot to the same centre rather than to Club A. The existing expectations rest on Club B being the one with timed slots and a site. Keeping Club A slot-free means findServiceById still returns Court 2 for s1 and getServiceAddress still resolves through r2 to site2. I also give the evening slot its own duration and price, 60 and 1800, so it is a distinct service entry from the morning one. Whatever way findCenterForSlot matches a slot to its centre, both slots should come back as c2. I assert that for each slot. The comment above CENTERS then has to say the second centre now offers a morning and an evening slot.

The "last match wins" test keeps its Court 2 and unknown-id checks. I add the mirror case. Over centers.subList(0, 1), which holds only Club A, s1 has to resolve to Court 1. That shows the lookup does reach the first centre when nothing later overrides it, which the present test cannot tell from a lookup that only ever looks at the last centre. The address check moves into its own test. Its comment now states that s1 resolves to Court 2, which is why the address comes from r2's site.

For formatPrice, the present cases are 1250, 1200 and -300. None of them has a non-zero hundredths digit. So nothing pins that 1205 keeps both decimals as "€12.05", or that 99 keeps its leading zero as "€0.99". I add those. I also add the fixture's two slot prices as whole euros: 2400 gives "€24" and 1800 with a null currency gives "€18", which ties the price helper to the data the rest of the suite uses. Next to the negative case I add a plain zero, since -300 is only expected to read like 0 if 0 itself reads "€0".

The email test only tries one valid address, an empty string and a string with no at sign. I add a valid address with a dot in the local part, plus three invalid ones: a missing domain, "lea@", a missing local part, "@club.fr", and a space in the local part. Those are the usual ways a hand-typed address goes wrong. Any sensible email pattern should reject them.

I thought about adding a service whose resource has no site, to check the address fallback. But Club A's r1 has no siteId, and no expectation for that case is visible in the suite, so pinning one would be inventing behaviour. I also leave the unknown slot case for findCenterForSlot alone for the same reason. Every new expectation follows from values already in the fixture or from formats the existing assertions already fix. That includes the "Créneau ... - ..." and "Début : ..." labels, the hour-with-h time format and the euro sign before the amount.

No production code changes, and no existing assertion is loosened. The Court 2, unknown-id, address, c2 and 10h30 label checks all survive with the same expected values. They just sit in tests that fail independently. The method names stay descriptive in the file's style, and the new local names morning and evening replace the single slot variable.

@@ -29,14 +29,16 @@
 @RunWith(AndroidJUnit4.class)
 public class UtilsTest {
 
-    // Two centres as the search answers them: the second one holds a court on a site of its own.
+    // Two centres as the search answers them: the second one holds a court on a site of its own,
+    // with a morning slot and an evening slot.
     private static final String CENTERS = "["
             + "{\"id\":\"c1\",\"name\":\"Club A\",\"services\":[{\"id\":\"s1\",\"resourceId\":\"r1\",\"name\":\"Court 1\"}],"
             + " \"resources\":[{\"id\":\"r1\"}],\"timeSlots\":[]},"
             + "{\"id\":\"c2\",\"name\":\"Club B\",\"services\":[{\"id\":\"s1\",\"resourceId\":\"r2\",\"name\":\"Court 2\"}],"
             + " \"resources\":[{\"id\":\"r2\",\"siteId\":\"site2\"}],"
             + " \"sites\":[{\"id\":\"site2\",\"address\":{\"street\":\"1 rue du Stade\",\"zipCode\":\"75015\",\"city\":\"Paris\"}}],"
-            + " \"timeSlots\":[{\"startDateTime\":\"2026-12-16T10h30\",\"services\":[{\"id\":\"s1\",\"duration\":90,\"price\":2400}]}]}"
+            + " \"timeSlots\":[{\"startDateTime\":\"2026-12-16T10h30\",\"services\":[{\"id\":\"s1\",\"duration\":90,\"price\":2400}]},"
+            + " {\"startDateTime\":\"2026-12-16T18h45\",\"services\":[{\"id\":\"s1\",\"duration\":60,\"price\":1800}]}]}"
             + "]";
 
     private List<CenterV2> centers() {
@@ -50,6 +52,14 @@
         // gives €12 with no decimals. A null currency is expected to format in euros, as EUR does.
         assertEquals("€12.5", Utils.formatPrice(1250, null));
         assertEquals("€12", Utils.formatPrice(1200, "EUR"));
+        // Hundredths that are not a round ten keep both decimals, and a price under one euro
+        // keeps its leading zero.
+        assertEquals("€12.05", Utils.formatPrice(1205, "EUR"));
+        assertEquals("€0.99", Utils.formatPrice(99, "EUR"));
+        // The slot prices of the search answer, 2400 and 1800, read as whole euros.
+        assertEquals("€24", Utils.formatPrice(2400, "EUR"));
+        assertEquals("€18", Utils.formatPrice(1800, null));
+        assertEquals("€0", Utils.formatPrice(0, "EUR"));
         // A negative price, here -300, is expected to show as zero, not as a negative amount.
         assertEquals("€0", Utils.formatPrice(-300, "EUR"));
     }
@@ -59,6 +69,10 @@
         assertTrue(Utils.isValidEmail("lea@club.fr"));
         assertFalse(Utils.isValidEmail(""));
         assertFalse(Utils.isValidEmail("lea.club.fr"));
+        assertTrue(Utils.isValidEmail("lea.martin@club.fr"));
+        assertFalse(Utils.isValidEmail("lea@"));
+        assertFalse(Utils.isValidEmail("@club.fr"));
+        assertFalse(Utils.isValidEmail("lea martin@club.fr"));
     }
 
     @Test
@@ -67,17 +81,41 @@
         // Both centres hold a service with id s1. The expected Court 2 belongs to the second
         // centre, so the later match across the list is the one returned.
         assertEquals("Court 2", Utils.findServiceById("s1", centers).getName());
-        // The address comes from the site named by the service's resource r2, joined as street,
-        // then zip code and city.
+        // With the first centre alone, its own court is the one found.
+        assertEquals("Court 1", Utils.findServiceById("s1", centers.subList(0, 1)).getName());
+        assertNull(Utils.findServiceById("unknown", centers));
+    }
+
+    @Test
+    public void aServiceAddressComesFromTheSiteOfItsResource() throws Exception {
+        List<CenterV2> centers = centers();
+        // s1 resolves to Court 2, so the address comes from the site named by its resource r2,
+        // joined as street, then zip code and city.
         assertEquals("1 rue du Stade, 75015 Paris", Utils.getServiceAddress("s1", centers).fullAddress());
-        assertNull(Utils.findServiceById("unknown", centers));
+    }
 
-        ServicesAvailabilities slot = centers.get(1).getTimeSlots().get(0).services.get(0);
-        assertEquals("c2", Utils.findCenterForSlot(slot, centers).getId());
+    @Test
+    public void eachSlotIsTracedBackToTheCentreThatOffersIt() throws Exception {
+        List<CenterV2> centers = centers();
+        ServicesAvailabilities morning = centers.get(1).getTimeSlots().get(0).services.get(0);
+        ServicesAvailabilities evening = centers.get(1).getTimeSlots().get(1).services.get(0);
+        assertEquals("c2", Utils.findCenterForSlot(morning, centers).getId());
+        assertEquals("c2", Utils.findCenterForSlot(evening, centers).getId());
+    }
+
+    @Test
+    public void aSlotLabelShowsItsStartAndEndOrOnlyItsStart() throws Exception {
+        List<CenterV2> centers = centers();
         Context context = ApplicationProvider.getApplicationContext();
-        // The slot starts at 10h30 and lasts 90 minutes, so its end reads 12h00. With the first
-        // flag false the label shows start and end; with it true it shows only the start.
-        assertEquals("Créneau 10h30 - 12h00", Utils.formatTimeSlot(slot, centers, false, true, context));
-        assertEquals("Début : 10h30", Utils.formatTimeSlot(slot, centers, true, true, context));
+        ServicesAvailabilities morning = centers.get(1).getTimeSlots().get(0).services.get(0);
+        // The morning slot starts at 10h30 and lasts 90 minutes, so its end reads 12h00. With the
+        // first flag false the label shows start and end; with it true it shows only the start.
+        assertEquals("Créneau 10h30 - 12h00", Utils.formatTimeSlot(morning, centers, false, true, context));
+        assertEquals("Début : 10h30", Utils.formatTimeSlot(morning, centers, true, true, context));
+
+        ServicesAvailabilities evening = centers.get(1).getTimeSlots().get(1).services.get(0);
+        // The evening slot starts at 18h45 and lasts 60 minutes, so its end keeps its minutes: 19h45.
+        assertEquals("Créneau 18h45 - 19h45", Utils.formatTimeSlot(evening, centers, false, true, context));
+        assertEquals("Début : 18h45", Utils.formatTimeSlot(evening, centers, true, true, context));
     }
 }
